Several file-operation tests on the main screen check only half of what they claim. The delete test's comment says cancelling leaves both files on disk, but only the listing is checked. The move tests never check that the dragged file left its old place or kept its text, and the refused move never checks that the folder's own a.txt survived. The rename test never checks that the old folder is gone. And the alert-message check fails with an unhelpful crash when no alert is showing. These tests should fail whenever an operation only half happens.

The tests on this screen seed files under storage/files/demo, drive the screen, and then check two things: what the listing shows and what is on disk. For several operations only one side of each outcome is checked, so an app that copies instead of moving, or renames by duplicating, would still pass.

The clearest case is deletesOnlyAfterConfirmation. Its comment says "Cancel leaves both items both in the listing and on disk", but after the cancel click the only assertion is on names(main). If the app deleted the file and only forgot to refresh the listing, the test would pass. After the confirmed delete, the test checks that a.txt is gone from disk but never that b.txt is still there. An app that cleared the whole folder on disk while the listing still read b.txt would pass.

The move tests have the mirror problem. movesAnItemByDraggingItOntoAFolder checks that files/demo/Docs/a.txt is a file and that the listing shows only Docs. A copy-then-forget-to-delete on the server would leave both files on disk, and the listing could still be right if it is refreshed from a cached model. moveAfterTheSessionExpiredSignsInAgainAndMovesIntoTheFolder is weaker still: it checks only that Docs/a.txt exists. It checks neither the listing nor the source.

moveRefusedByTheServerShowsTheMessage seeds Docs/a.txt with "x" and a top-level a.txt with "hello", then checks the error text and that the top-level a.txt is still a file. What it is really about is the clash, yet it never checks that the clashing Docs/a.txt was not overwritten. A server that replaced the target and still reported failure would pass. renamesAnItemOnTheServer checks that Papers/a.txt exists but not that Docs is gone, so a rename done as a copy would pass.

Checking that a file exists cannot tell a moved file from a replaced one. For that I need its text. I'll add a small read(path) helper beside seed that returns the file's text as a String through Files.readAllBytes. Files is already imported and used by seed, and the path prefix matches seed's. It throws Exception like seed does, and every test that will call it already declares throws Exception. With it, "hello" at Docs/a.txt after a move proves the dragged file arrived, and "x" there after a refused move proves the existing file was left alone.

The error() helper has its own weakness. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If the app showed no alert, getLatestAlertDialog returns null and the failure is probably a NullPointerException from shadowOf or getMessage. That says nothing about what the test expected. It would also read an alert that had already been dismissed. I'll have error() hold the latest dialog as an android.app.AlertDialog and assert, with the message "no alert is showing", that it is non-null and isShowing() before reading its message. That needs an import of android.app.AlertDialog. shadowOf on an AlertDialog gives the ShadowAlertDialog that has getMessage, so the return path is the same as today. Both callers, the "already exists" check and the refused move, expect an alert that is still up when they read it, so the stricter helper asks nothing new of the passing case.

I considered comparing the listing alone, or re-reading the directory with File.list(), instead of reading file text. A directory listing would catch a leftover source but not a replaced target. Text comparison catches both, and the seeded texts already differ ("hello" versus "x") in exactly the tests where the difference matters. So I read the text in those tests and use exists/isFile where only presence matters.

Here is the refused move under both versions. Today the test passes when the server overwrites Docs/a.txt with "hello", leaves a.txt in place, and shows txt_not_move_able. Under the new checks, read("Docs/a.txt") returns "hello" and the assertion against "x" fails. In the honest case it returns "x" and read("a.txt") returns "hello", so the test passes. I'll also check the listing after the refusal, expecting both entries still there. The order of folders and files is not fixed by anything in these lines, so I pass the names through sorted. Natural String order puts uppercase before lowercase, so the expected list is "Docs", then "a.txt".

For the plain drag move: today, if both Docs/a.txt and a.txt exist afterwards, the test passes as long as the listing shows only Docs. Under the new checks, assertFalse on files/demo/a.txt existing fails in that case. In the honest case the source is gone and read("Docs/a.txt") is "hello". I'll also check that Docs/b.txt is still a file, since a move that replaced the folder's contents is another way to get it wrong.

For the expired-session move, I'll add the same source-gone and text checks, plus the listing check that the plain move has. Re-signing in and retrying the move could show the right disk state while the screen still shows a.txt. The listing is probably refreshed the same way after the retry, so ["Docs"] is the right expectation.

For rename I'll assert that files/demo/Docs no longer exists and that Papers/a.txt still reads "hello". The comment there now says the file keeps its text and nothing is left under the old name. For delete, the cancel branch gets isFile checks on both a.txt and b.txt, which makes the existing comment true. The confirm branch gets an isFile check on b.txt with a short comment that only the ticked item goes.

Nothing in the helpers callers depend on changes shape. seed, names, item, error and the rest keep their signatures, and error() still returns the message string. No existing assertion is dropped or loosened. Each test only gains checks, and the only comments I touch are the ones beside new assertions, so each still states what the lines below it check. The offline and search tests, and the tests that use no disk state, stay as they are.

An edge case to keep in mind: read on a missing file throws NoSuchFileException rather than returning null. In each place I call it, the file is either already asserted to exist on the line before or is the seeded original, so a missing file shows up as the earlier assertion failure or as a clear exception naming the path. Both are acceptable ways for these tests to fail.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,14 @@
 		return f;
 	}
 
+	/**
+	 * The text of a file under the demo volume, as written by seed. Used to tell a moved or kept
+	 * file from one that was replaced by another with the same name.
+	 */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(storage, "files/demo/" + path).toPath()));
+	}
+
 	/** The names in the listing, in screen order. */
 	private static List<String> names(MainActivity main) {
 		List<String> out = new ArrayList<>();
@@ -156,8 +165,14 @@
 		settle();
 	}
 
+	/**
+	 * The message of the alert on screen. Fails with a plain assertion when no alert was shown or
+	 * the latest one was already dismissed, instead of reading a stale or missing dialog.
+	 */
 	private static String error() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", alert != null && alert.isShowing());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	private void drag(MainActivity main, View from, View onto) {
@@ -276,8 +291,11 @@
 		click(main, R.id.imv_rename_ms);
 		typeAndSave("Papers");
 		assertEquals(Arrays.asList("Papers"), names(main));
-		// The file inside the folder moves with it on disk.
+		// The file inside the folder moves with it on disk, keeping its text, and nothing is left
+		// under the old name.
 		assertTrue(new File(storage, "files/demo/Papers/a.txt").isFile());
+		assertEquals("hello", read("Papers/a.txt"));
+		assertFalse(new File(storage, "files/demo/Docs").exists());
 	}
 
 	@Test
@@ -291,10 +309,14 @@
 		// Cancel leaves both items both in the listing and on disk.
 		click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
 		assertEquals(Arrays.asList("a.txt", "b.txt"), names(main));
+		assertTrue(new File(storage, "files/demo/a.txt").isFile());
+		assertTrue(new File(storage, "files/demo/b.txt").isFile());
 		click(main, R.id.imv_delete_ms);
 		click(ShadowDialog.getLatestDialog(), R.id.btn_delete);
 		assertEquals(Arrays.asList("b.txt"), names(main));
 		assertFalse(new File(storage, "files/demo/a.txt").exists());
+		// Only the ticked item goes; b.txt stays on disk.
+		assertTrue(new File(storage, "files/demo/b.txt").isFile());
 	}
 
 	@Test
@@ -306,6 +328,11 @@
 		drag(main, item(main, "a.txt"), item(main, "Docs"));
 		assertEquals(Arrays.asList("Docs"), names(main));
 		assertTrue(new File(storage, "files/demo/Docs/a.txt").isFile());
+		// A move, not a copy: the file keeps its text, is gone from where it was dragged from,
+		// and the folder's own file is still there.
+		assertEquals("hello", read("Docs/a.txt"));
+		assertFalse(new File(storage, "files/demo/a.txt").exists());
+		assertTrue(new File(storage, "files/demo/Docs/b.txt").isFile());
 	}
 
 	@Test
@@ -319,6 +346,11 @@
 		drag(main, item(main, "a.txt"), item(main, "Docs"));
 		assertEquals(app.getString(R.string.txt_not_move_able), error());
 		assertTrue(new File(storage, "files/demo/a.txt").isFile());
+		// Neither side of the clash is touched: the dragged file keeps its text and the a.txt
+		// already in Docs is not overwritten. Both entries stay listed.
+		assertEquals("hello", read("a.txt"));
+		assertEquals("x", read("Docs/a.txt"));
+		assertEquals(Arrays.asList("Docs", "a.txt"), sorted(names(main)));
 	}
 
 	@Test
@@ -332,6 +364,10 @@
 		Settings.getInstance(app).setToken("expired");
 		drag(main, item(main, "a.txt"), item(main, "Docs"));
 		assertTrue(new File(storage, "files/demo/Docs/a.txt").isFile());
+		// The retried move is a full move, the same as without the expired session.
+		assertEquals("hello", read("Docs/a.txt"));
+		assertFalse(new File(storage, "files/demo/a.txt").exists());
+		assertEquals(Arrays.asList("Docs"), names(main));
 	}
 
 	@Test
